The board drawing places every cell by stepping float loop counters by gap_x and comparing them against a precomputed end value. With a fractional gap_x, rounding can add or drop a row or column, and an extra one reads past the level arrays. Shared static row and column cursors also have to be reset by hand before every loop. The object-kind-to-image tables are repeated separately for board objects, ice cells and shape previews. I want each cell placed from its own indices, with one shared table. For integer gaps the output must stay exactly as it is today.

Today the four board passes in Matrix_stage_images are the tile pass, the arrow pass, the second-layer pass and the object pass. They all share one loop shape. The outer loop starts a float j at strtx and adds gap_x until j is no longer below strtx + (col - 1) * gap_x. The inner loop starts a float i at strty + (row - 1) * gap_x and subtracts gap_x while i stays above strty. Which array cell a step belongs to is tracked separately by the static ints rw and cl. Each loop bumps them by hand and zeroes them between passes. ShapeMatrixCreate does the same with a 205 to 305 and a 768 to 668 range in steps of 20.

I see two weaknesses here. The first is that the number of iterations depends on accumulated floating-point sums. With exact arithmetic the outer loop runs col - 1 times and the inner one row - 1 times. When gap_x is a whole number such as 53, float sums of a few hundred are exact, so nothing goes wrong. gap_x is a float parameter, though. With a value like 53.3, the repeated sum generally differs from the product (col - 1) * gap_x by a few units in the last place. Whether the final comparison passes then depends on which way that error falls. If it falls the wrong way, the loop runs one extra time and reads Tile_Array, Arrow_Array, layer2_Array or Level_Array at an index one past what the passes expect. Those arrays are probably sized by the smaller dimensions that Level_matrixvalues receives, so that is an out-of-bounds read. If the error falls the other way, a row or column goes missing.

The second weakness is the hand-managed cursors. rw and cl are class fields shared by every loop, including the shape previews. Each loop depends on an earlier "rw = 0; cl = 0;" having run, and the column cursor only moves because "rw = 0; cl++;" sits at the bottom of each outer body. Forgetting one reset shifts a whole pass by one cell, and the compiler can do nothing to catch it.

The fix I want is to make the indices the loop variables and derive positions from them. Each pass becomes an integer loop over cl from 0 to the number of drawn columns and rw from 0 to the number of drawn rows. j and i are computed from those indices with two small helpers, cellX and cellTop. cellX returns strtx + cl * gap_x. cellTop returns strty + (row - 1 - rw) * gap_x, which is exactly the value the old inner loop would hold at step rw under exact arithmetic. I keep the local names rw, cl, i and j, so the bodies of the four passes read as they do now. The static cursors go away, because nothing outside this class can see them.

The count of drawn cells has to match the old loops in every case, not just the normal one. For a positive gap_x the old loops run col - 1 and row - 1 times. If gap_x is zero, negative or not a number, the old comparisons fail on the first test and nothing is drawn. If col or row is 1 or less, the limit is not above the start either, and again nothing is drawn. So I compute drawCols as col - 1 and drawRows as row - 1 when gap_x > 0, and 0 otherwise. A NaN gap fails the gap_x > 0 test, so it draws nothing, as before. A column or row count of 1 or less gives a bound of zero or below, so the integer loop does not run. Without the gap check, a negative gap would suddenly draw a mirrored board, so I keep the check even though no caller should pass such a value.

Here is a concrete example. Take strtx 10, strty 100, gap_x 50, row 9 and col 9. The old tile pass visits columns at x 10, 60, and so on up to 360, which is eight columns. Rows have tops at 500, 450, and so on down to 150, which is eight rows. Row 0 spans y 450 to 500. The new code gives drawCols 8 and drawRows 8. cellX(10, 50, 7) is 360, cellTop(100, 9, 50, 0) is 500 and cellTop(100, 9, 50, 7) is 150. That is the same bounds for the same cells. For a gap such as 53.3, the new code always visits exactly eight by eight cells. Each cell's position comes from one multiply and one add, so it does not depend on rounding carried over from earlier cells.

The shape previews get the same treatment, with named constants instead of bare literals. SHAPE_SIZE is 5, SHAPE_CELL is 20, SHAPE_LEFT is 205 and SHAPE_TOP is 768. Column cl starts at 205 + 20 * cl and row rw has its top at 768 - 20 * rw. Shape_Array[0][0] still lands at x 205 with its bottom at 748. Shape_Array[4][4] lands at x 285 with its bottom at 668, which matches the last old step, where i was 688. These sums were already exact with integers. Changing them here mostly removes the last user of the shared cursors and keeps every drawing loop in one style.

The second part of the rewrite is the repeated name tables. The mapping from kinds 1 to 5 to "red", "green", "blue", "cyan" and "pink" is written out three times. It appears in the object pass, in the random object under an ice cell, and in the shape previews, and the object pass also carries the full list of special codes. I move this into kindRegionName, which covers kinds 1 to 5. objectRegionName builds on it and adds the board codes 27, 36, 16, 31, 18, 20, 10, 23, 6, 7, 9, 32 ("ice") and 135 to 535 ("11" to "55"). Both return null for anything they do not know.

That null is how I preserve one odd behaviour. In the object pass, a value with no branch leaves holdrg holding whatever region it held before, so the cell is drawn with the previous cell's image. The class comments say as much, and I do not want to change what levels look like. So the object pass only assigns holdrg when objectRegionName returns a name. The shape preview works the same way: 6 maps to "ice", 1 to 5 go through kindRegionName, and any other positive value keeps holdrg. Under an ice cell, the random kind v keeps the empty TextureRegion when kindRegionName(v) is null, just as the old chain left text untouched when DrawObjectCount exceeds 5.

The ice cell needs care about ordering, because it is the one branch with side effects. Before, the 32 branch fetched "ice" into holdrg, drew v with ran.nextInt(LevelMatrix.DrawObjectCount) + 1, recorded the position and v, and added the object image to GamePlay.group. The ice image was then added after the chain. Now the lookup fetches "ice" first, and a separate check for code 32 then draws v, records it and adds the object image. The regions are fetched in the same order and ran is called once per ice cell in the same row-major walk. The same actors are added in the same order. iceobjectposition and iceval therefore fill exactly as before, which matters because the ice handling elsewhere looks up iceval by the index of a cell's key.

Several things stay as they are on purpose. Position keys remain "" + rw + cl, since other classes build the same keys to look cells up. The lock overlay, the marker under code-100 cells, the slide-in action and the reparenting runnable are untouched. So are the clip count and the growing-obstacle scan at the end, which already use plain integer loops over the full row and col. Level_matrixvalues and MatrixValues do not use the cursors and are not part of this rewrite.

Some comments become false and need fixing. The doc on the removed cursors goes. The tile-pass comment that explains stepping x and y now describes positions taken from cellX and cellTop, keeping the same worked example. The object-pass comment about holdrg keeping its region now refers to codes that objectRegionName does not know. The shape comment now mentions values above 5.

For tests, I would pin down four things. With a whole-number gap, every pass must produce the same bounds as before for a small board. With a fractional gap such as 53.3, the number of actors added to the tile and object groups must equal exactly (row - 1) * (col - 1) minus the skipped cells. A non-positive gap must draw nothing. On the table side, objectRegionName should return null for an unknown code such as 99, and an ice cell with a stubbed Random that returns 2 should record v as 3 and add the blue object before the ice image.

@@ -31,11 +31,13 @@
 
 public class DrawStageImages extends MatrixCreate {
 	/**
-	 * Row and column cursors shared by every drawing loop. Each loop resets them to 0, advances rw
-	 * on each inner step and advances cl on each outer step, so each new loop has to reset them
-	 * before use.
-	 */
-	private static int rw, cl;
+	 * The target-shape previews are a SHAPE_SIZE by SHAPE_SIZE grid of SHAPE_CELL pixel cells whose
+	 * left edge is at x SHAPE_LEFT and whose top edge is at y SHAPE_TOP.
+	 */
+	private static final int SHAPE_SIZE = 5;
+	private static final int SHAPE_CELL = 20;
+	private static final int SHAPE_LEFT = 205;
+	private static final int SHAPE_TOP = 768;
 	/**
 	 * Second-layer map, allocated only when Level_matrixvalues finds code 29 or 3529. Each such
 	 * cell holds 29 and every other cell holds 0.
@@ -244,8 +246,11 @@
 
 		// Reads the flags and arrays left by Level_matrixvalues, so that method must run first for
 		// the same level.
-		rw = 0;
-		cl = 0;
+		// Only the first row - 1 rows and col - 1 columns are drawn, and nothing is drawn unless
+		// gap_x is positive. Every cell's place is worked out from its indices, so no rounding
+		// builds up from one cell to the next.
+		int drawRows = gap_x > 0 ? row - 1 : 0;
+		int drawCols = gap_x > 0 ? col - 1 : 0;
 		holdrg = new TextureRegion();
 
 		// Coll_Grp holds every layer during the slide-in. ARROW receives both the arrow images and
@@ -254,14 +259,14 @@
 		Group ARROW = new Group();
 
 		if (tile) {
-			// x steps right by one cell per column while y starts at the top and steps down, so rw
-			// grows downward and cl grows rightward. Each image spans from i - gap_x up to i. For
-			// example, with strty = 100, gap_x = 50 and row = 9, the first inner step has i = 500
-			// and draws row 0 between y 450 and 500.
-			for (float j = strtx; j < strtx + (col - 1) * gap_x; j += gap_x) {
-
-				for (float i = strty + (row - 1) * gap_x; i > strty; i -= gap_x) {
-
+			// j is the left edge from cellX and i the top edge from cellTop, so rw grows downward
+			// and cl grows rightward. Each image spans from i - gap_x up to i. For example, with
+			// strty = 100, gap_x = 50 and row = 9, row 0 has i = 500 and is drawn between y 450
+			// and 500.
+			for (int cl = 0; cl < drawCols; cl++) {
+				float j = cellX(strtx, gap_x, cl);
+				for (int rw = 0; rw < drawRows; rw++) {
+					float i = cellTop(strty, row, gap_x, rw);
 					if (Tile_Array[rw][cl] == 34) {
 
 						holdrg = MatrixCreate.getTexture(ResourceManager.gameplaychar, "title");
@@ -276,21 +281,16 @@
 						img.setBounds(j, i - gap_x, gap_x, gap_x);
 						GamePlay.groupTile.addActor(img);
 					}
-					rw++;
-				}
-				rw = 0;
-				cl++;
-			}
-
-		}
-
-		rw = 0;
-		cl = 0;
+				}
+			}
+
+		}
 
 		if (arrow) {
-			for (float j = strtx; j < strtx + (col - 1) * gap_x; j += gap_x) {
-
-				for (float i = strty + (row - 1) * gap_x; i > strty; i -= gap_x) {
+			for (int cl = 0; cl < drawCols; cl++) {
+				float j = cellX(strtx, gap_x, cl);
+				for (int rw = 0; rw < drawRows; rw++) {
+					float i = cellTop(strty, row, gap_x, rw);
 					// this code valid for Arrow Collection Stage
 					if (Arrow_Array[rw][cl] == 35) {
 
@@ -319,23 +319,16 @@
 						img.setBounds(j - 2, i - gap_x - 2, gap_x + 2, gap_x + 2);
 						ARROW.addActor(img);
 					}
-
-					rw++;
-				}
-				rw = 0;
-				cl++;
-			}
-
-		}
-
-		rw = 0;
-		cl = 0;
+				}
+			}
+
+		}
 
 		if (layer2) {
-			for (float j = strtx; j < strtx + (col - 1) * gap_x; j += gap_x) {
-
-				for (float i = strty + (row - 1) * gap_x; i > strty; i -= gap_x) {
-
+			for (int cl = 0; cl < drawCols; cl++) {
+				float j = cellX(strtx, gap_x, cl);
+				for (int rw = 0; rw < drawRows; rw++) {
+					float i = cellTop(strty, row, gap_x, rw);
 					if (layer2_Array[rw][cl] == 29) {
 						holdrg = MatrixCreate.getTexture(ResourceManager.gameplaychar, "layer2");
 
@@ -345,80 +338,36 @@
 						// draw above them.
 						ARROW.addActor(img);
 					}
-					rw++;
-				}
-				rw = 0;
-				cl++;
-			}
-		}
-		rw = 0;
-		cl = 0;
+				}
+			}
+		}
 		// base tile image group create
 		BgBorder.checkCell(GamePlay.baseTileGroup);
 		// create the object images of the stage
 		Group objectarr = new Group();
-		for (float j = strtx; j < strtx + (col - 1) * gap_x; j += gap_x) {
-			for (float i = strty + (row - 1) * gap_x; i > strty; i -= gap_x) {
+		for (int cl = 0; cl < drawCols; cl++) {
+			float j = cellX(strtx, gap_x, cl);
+			for (int rw = 0; rw < drawRows; rw++) {
+				float i = cellTop(strty, row, gap_x, rw);
 				// Cells holding -1 or 28 get no image. Every other value adds an object image; for
-				// a value with no branch below, holdrg keeps the region it already held.
+				// a value that objectRegionName does not know, holdrg keeps the region it already
+				// held.
 				if (LevelMatrix.Level_Array[rw][cl] != -1 && LevelMatrix.Level_Array[rw][cl] != 28) {
 
-					if (LevelMatrix.Level_Array[rw][cl] == 1) {
-						holdrg = MatrixCreate.getTexture(ResourceManager.gameplaychar, "red");
-					} else if (LevelMatrix.Level_Array[rw][cl] == 2) {
-						holdrg = MatrixCreate.getTexture(ResourceManager.gameplaychar, "green");
-					} else if (LevelMatrix.Level_Array[rw][cl] == 3) {
-						holdrg = MatrixCreate.getTexture(ResourceManager.gameplaychar, "blue");
-					} else if (LevelMatrix.Level_Array[rw][cl] == 4) {
-						holdrg = MatrixCreate.getTexture(ResourceManager.gameplaychar, "cyan");
-					} else if (LevelMatrix.Level_Array[rw][cl] == 5) {
-						holdrg = MatrixCreate.getTexture(ResourceManager.gameplaychar, "pink");
-					} else if (LevelMatrix.Level_Array[rw][cl] == 27) {
-						holdrg = MatrixCreate.getTexture(ResourceManager.gameplaychar, "obsgrow");
-					} else if (LevelMatrix.Level_Array[rw][cl] == 36) {
-						holdrg = MatrixCreate.getTexture(ResourceManager.gameplaychar, "character");
-					} else if (LevelMatrix.Level_Array[rw][cl] == 16) {
-						holdrg = MatrixCreate.getTexture(ResourceManager.gameplaychar, "specialobj");
-
-					} else if (LevelMatrix.Level_Array[rw][cl] == 31) {
-						holdrg = MatrixCreate.getTexture(ResourceManager.gameplaychar, "obs");
-
-					} else if (LevelMatrix.Level_Array[rw][cl] == 18) {
-
-						holdrg = MatrixCreate.getTexture(ResourceManager.gameplaychar, "gbomb");
-					} else if (LevelMatrix.Level_Array[rw][cl] == 20) {
-
-						holdrg = MatrixCreate.getTexture(ResourceManager.gameplaychar, "cbomb");
-
-					} else if (LevelMatrix.Level_Array[rw][cl] == 10) {
-						holdrg = MatrixCreate.getTexture(ResourceManager.gameplaychar, "bluehori");
-					} else if (LevelMatrix.Level_Array[rw][cl] == 23) {
-						holdrg = MatrixCreate.getTexture(ResourceManager.gameplaychar, "greent");
-					} else if (LevelMatrix.Level_Array[rw][cl] == 6) {
-						holdrg = MatrixCreate.getTexture(ResourceManager.gameplaychar, "redhori");
-					} else if (LevelMatrix.Level_Array[rw][cl] == 7) {
-						holdrg = MatrixCreate.getTexture(ResourceManager.gameplaychar, "redver");
-					} else if (LevelMatrix.Level_Array[rw][cl] == 9) {
-						holdrg = MatrixCreate.getTexture(ResourceManager.gameplaychar, "greenver");
-
-					} else if (LevelMatrix.Level_Array[rw][cl] == 32) { // create ice side of random objects
+					String name = objectRegionName(LevelMatrix.Level_Array[rw][cl]);
+					if (name != null) {
+						holdrg = MatrixCreate.getTexture(ResourceManager.gameplaychar, name);
+					}
+					if (LevelMatrix.Level_Array[rw][cl] == 32) { // create ice side of random objects
 						// An ice cell gets two images. A random object kind is added here first,
-						// so it lies beneath the ice image that is added after the if chain.
-						holdrg = MatrixCreate.getTexture(ResourceManager.gameplaychar, "ice");
+						// so it lies beneath the ice image that is added after this block.
 						TextureRegion text = new TextureRegion();
 						// ran.nextInt returns 0 to DrawObjectCount - 1, so v runs from 1 to
 						// DrawObjectCount. With a count of 5, v = 3 selects blue.
 						int v = ran.nextInt(LevelMatrix.DrawObjectCount) + 1;
-						if (v == 1) {
-							text = MatrixCreate.getTexture(ResourceManager.gameplaychar, "red");
-						} else if (v == 2) {
-							text = MatrixCreate.getTexture(ResourceManager.gameplaychar, "green");
-						} else if (v == 3) {
-							text = MatrixCreate.getTexture(ResourceManager.gameplaychar, "blue");
-						} else if (v == 4) {
-							text = MatrixCreate.getTexture(ResourceManager.gameplaychar, "cyan");
-						} else if (v == 5) {
-							text = MatrixCreate.getTexture(ResourceManager.gameplaychar, "pink");
+						String kindName = kindRegionName(v);
+						if (kindName != null) {
+							text = MatrixCreate.getTexture(ResourceManager.gameplaychar, kindName);
 						}
 						// Position and kind are stored at the same index so that later code can
 						// pair them.
@@ -427,21 +376,6 @@
 						Image img1 = new Image(text);
 						img1.setBounds(j, i - gap_x, gap_x, gap_x);
 						GamePlay.group.addActor(img1);
-
-					} else if (LevelMatrix.Level_Array[rw][cl] == 135) {
-						holdrg = MatrixCreate.getTexture(ResourceManager.gameplaychar, "11");
-
-					} else if (LevelMatrix.Level_Array[rw][cl] == 235) {
-						holdrg = MatrixCreate.getTexture(ResourceManager.gameplaychar, "22");
-
-					} else if (LevelMatrix.Level_Array[rw][cl] == 335) {
-						holdrg = MatrixCreate.getTexture(ResourceManager.gameplaychar, "33");
-
-					} else if (LevelMatrix.Level_Array[rw][cl] == 435) {
-						holdrg = MatrixCreate.getTexture(ResourceManager.gameplaychar, "44");
-
-					} else if (LevelMatrix.Level_Array[rw][cl] == 535) {
-						holdrg = MatrixCreate.getTexture(ResourceManager.gameplaychar, "55");
 					}
 
 					// show the new objects of the Level
@@ -472,10 +406,7 @@
 						objectarr.addActor(img1);
 					}
 				}
-				rw++;
-			}
-			rw = 0;
-			cl++;
+			}
 		}
 
 		// Later-added children draw on top, so the order is base tiles, tiles, objects, then
@@ -575,43 +506,29 @@
 		int no = 1;
 		for (int k = 0; k < LevelMatrix.tarlist.get(10); k++) {
 			Group gp = new Group();
-			rw = 0;
-			cl = 0;
 			Shape_Matrix.Shape_Level(GamePlay.LEVEL, no);
 			// Covers a 5 by 5 grid of 20 pixel cells. x takes the values 205, 225, 245, 265 and
 			// 285, and cell tops run from 768 down to 688, so Shape_Array[0][0] is drawn at x 205,
 			// y 748.
-			for (float j = 205; j < 305; j += 20) {
-
-				for (float i = 768; i > 668; i -= 20) {
+			for (int cl = 0; cl < SHAPE_SIZE; cl++) {
+				float j = SHAPE_LEFT + cl * SHAPE_CELL;
+				for (int rw = 0; rw < SHAPE_SIZE; rw++) {
+					float i = SHAPE_TOP - rw * SHAPE_CELL;
 					// A value of 0 or below leaves the cell empty; a value of 6 uses the ice
-					// image.
+					// image, and any other value above 5 keeps the region holdrg already held.
 					if (Shape_Matrix.Shape_Array[rw][cl] > 0) {
-						if (Shape_Matrix.Shape_Array[rw][cl] == 1) {
-							holdrg = MatrixCreate.getTexture(ResourceManager.gameplaychar, "red");
-
-						} else if (Shape_Matrix.Shape_Array[rw][cl] == 2) {
-							holdrg = MatrixCreate.getTexture(ResourceManager.gameplaychar, "green");
-						} else if (Shape_Matrix.Shape_Array[rw][cl] == 3) {
-							holdrg = MatrixCreate.getTexture(ResourceManager.gameplaychar, "blue");
-						} else if (Shape_Matrix.Shape_Array[rw][cl] == 4) {
-							holdrg = MatrixCreate.getTexture(ResourceManager.gameplaychar, "cyan");
-						} else if (Shape_Matrix.Shape_Array[rw][cl] == 5) {
-							holdrg = MatrixCreate.getTexture(ResourceManager.gameplaychar, "pink");
-						} else if (Shape_Matrix.Shape_Array[rw][cl] == 6) {
-							holdrg = MatrixCreate.getTexture(ResourceManager.gameplaychar, "ice");
+						String name = Shape_Matrix.Shape_Array[rw][cl] == 6 ? "ice"
+								: kindRegionName(Shape_Matrix.Shape_Array[rw][cl]);
+						if (name != null) {
+							holdrg = MatrixCreate.getTexture(ResourceManager.gameplaychar, name);
 						}
 
 						Image img = new Image(holdrg);
-						img.setBounds(j, i - 20, 20, 20);
+						img.setBounds(j, i - SHAPE_CELL, SHAPE_CELL, SHAPE_CELL);
 						gp.addActor(img);
 
 					}
-					rw++;
-				}
-				rw = 0;
-				cl++;
-
+				}
 			}
 			// Colour, name and group are appended together so that the three lists stay
 			// index-aligned.
@@ -635,6 +552,92 @@
 		row_index = row - row_index;
 
 		return new Vector2(row_index, col_index);
+	}
+
+	/**
+	 * Left edge of board column cl. It is worked out from the index, so the place of a cell never
+	 * depends on how many cells were stepped over before it.
+	 */
+	private static float cellX(int strtx, float gap_x, int cl) {
+		return strtx + cl * gap_x;
+	}
+
+	/**
+	 * Top edge of board row rw. Row 0 is the top row and each image spans from this edge minus
+	 * gap_x up to it, so the top edge of row rw lies row - 1 - rw cells above strty.
+	 */
+	private static float cellTop(int strty, int row, float gap_x, int rw) {
+		return strty + (row - 1 - rw) * gap_x;
+	}
+
+	/**
+	 * Region name of the plain object kinds 1 to 5, or null for any other kind.
+	 */
+	private static String kindRegionName(int kind) {
+		switch (kind) {
+		case 1:
+			return "red";
+		case 2:
+			return "green";
+		case 3:
+			return "blue";
+		case 4:
+			return "cyan";
+		case 5:
+			return "pink";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Region name of a board code: the plain kinds, the special objects, ice (32) and the arrow
+	 * kinds 135 to 535. Returns null for any other code, in which case the caller keeps the region
+	 * it already holds.
+	 */
+	private static String objectRegionName(int code) {
+		String name = kindRegionName(code);
+		if (name != null) {
+			return name;
+		}
+		switch (code) {
+		case 27:
+			return "obsgrow";
+		case 36:
+			return "character";
+		case 16:
+			return "specialobj";
+		case 31:
+			return "obs";
+		case 18:
+			return "gbomb";
+		case 20:
+			return "cbomb";
+		case 10:
+			return "bluehori";
+		case 23:
+			return "greent";
+		case 6:
+			return "redhori";
+		case 7:
+			return "redver";
+		case 9:
+			return "greenver";
+		case 32:
+			return "ice";
+		case 135:
+			return "11";
+		case 235:
+			return "22";
+		case 335:
+			return "33";
+		case 435:
+			return "44";
+		case 535:
+			return "55";
+		default:
+			return null;
+		}
 	}
 
 	/*
